When a voice or video call comes in and nobody reacts, the looping ringtone goes on until something tells it to stop. If the ringing screen never comes up, the phone rings indefinitely, and its notification keeps inviting the user to join a call that is long over.

Ringing should end by itself after one minute. The invitation should then give way to a silent missed-call notice showing the caller's name, whether it was video or voice, and when it arrived. Tapping it opens the app. Notices from different callers should not overwrite each other, and a later incoming call should not erase them. Users should be able to control these notices separately in system settings.

The ringtone begins in notice, which assigns mPlayer from playCalleeRing when no player exists. The comment above that method calls it a looping ringtone, so it has no natural end. The only thing that ends it is stopRinging, and the class comment says that is reached through a "stopRinging" string posted on EventBus. Nothing in notice sets a limit of its own.

That makes silence depend on some other part of the app being alive and speaking up. The string probably comes from the ringing screens. If such a screen does not open, which newer Android versions can cause when an app starts an activity from the background, no one is there to post it. The class comment also says that logout and onDestroy unregister both event systems, so a ringtone still playing at that point can no longer be stopped by the posted string.

The notification has a matching weakness. It goes out under the fixed id 10001 with a title inviting the user to a call and the text "点击进入", and it stays that way however old the call gets. Someone picking up the phone an hour later sees a live invitation, with no hint that the call was simply missed.

I want the helper itself to own the limit, because it owns the player. The class already has a Handler field, and its comment says it is used only by timerTask, so a delayed Runnable on that handler fits without new machinery. That comment stops being true and has to change. I choose 60 seconds: long enough to fetch a phone from another room, short enough that an abandoned ringtone is not a nuisance.

An alternative is to turn looping off or count repetitions on the player. That ties the duration to the length of the sound file and still needs a callback for the missed call. Another is to let the ringing screen time itself out, but that fails in exactly the case that matters, when the screen is not there. A timer beside the player covers both.

The timer starts directly after the player in notice, before any notification work. If building the notification fails for some reason, the sound is still bounded. Each call to notice cancels the pending Runnable and posts a new one carrying its own target id, video flag and arrival time. Holding those in the Runnable instead of in extra fields means the record always describes the call that was timed.

A second call during ringing needs a decision. Today it keeps the existing player and overwrites notification 10001, so the first caller already disappears from the shade. I follow that: the minute restarts and only the newest call is recorded as missed. If one call arrives at second 0 and another at second 40, the sound ends at second 100. Recording the first as missed at the moment the second arrives would be a guess, since its ringing screen may still be open.

Cancelling belongs in stopRinging, and it has to happen before the check on mPlayer. That check only passes while the player is playing, so a cancel placed inside it could be skipped and leave a timer that later announces a missed call for one that was handled. With the cancel first, any stop request means no missed-call notice. The Runnable also calls stopRinging itself; removing a callback that is already running is harmless, and the field is cleared on the way.

This rests on answering a call also leading to stopRinging. That is probably so, because otherwise the ringtone would play over the conversation, but it is worth confirming by hand for both voice and video. The timer does not close a ringing screen that is still open; it only ends the sound and settles the notification.

For the record I do not reuse id 10001. The comment at the notify call explains that this fixed id lets each new call replace the previous one, which is right for an invitation and wrong for a missed call. So the invitation is cancelled and the notice goes out under 10002 with the target id as its tag. Two callers give two entries, while a caller who tries twice refreshes a single one.

The notice gets its own channel because the existing one has high importance, meant for something that needs an answer now. A missed call needs no pop-up, so default importance is enough, and users can then switch the two off independently. It stays silent like the first. Both channels are set up the same way, so I move that step into one small method that takes id, name and importance; channel "10001" keeps its name, its high importance and its null sound.

The caller's name is needed in two places now, so the split on "-" moves into a method as well, with the same rule: exactly two parts give the second, anything else gives the first. Take a video call from "200042-desk" that nobody touches. Under the present lines the title is "desk邀请您进行通话", the tone loops on and the entry stays. Under the new lines the first minute is identical, then the player is released, the invitation goes, and an entry titled "desk" with the text "未接视频通话" appears. A voice call from "200042" ends as "200042" with "未接语音通话".

The time shown should be when the call came in, not when the helper gave up, so the arrival time is taken as the timer starts. For tapping I avoid the call intent, which carries the target id and is probably handled by opening the ringing screen again. The launcher intent of the app is enough. The lookup can return null for a package without a launcher entry, and then the notice simply has no tap action.

A test should raise a call, move the main looper forward by just under a minute and find mPlayer still playing, then pass the minute and find it null, with 10001 gone and the tagged 10002 entry present. A second should post "stopRinging" early, advance well past the limit and find no missed entry. A third should cover the restart by a second call. The program's existing call test expects mPlayer to be playing during a call and null once ringing stops, and that holds, since nothing changes before the limit is reached.

@@ -5,7 +5,8 @@
  * in. After that, dispatchEvent handles the AEvent notifications. Incoming calls wake a locked
  * screen through ScreenService, start a looping ringtone, post a notification and open a ringing
  * screen. Kicks or dropped connections trigger a fresh login. A "stopRinging" string posted on
- * EventBus stops the ringtone, and logout or onDestroy unregisters both event systems.
+ * EventBus stops the ringtone, and logout or onDestroy unregisters both event systems. Ringing that
+ * nobody stops ends by itself after RING_TIMEOUT_MS and leaves a missed-call notification behind.
  */
 package com.selrobex.demo.demo.service;
 
@@ -70,9 +71,24 @@
      */
     public MediaPlayer mPlayer = null;
     /**
-     * Bound to the looper of the thread that constructs the singleton; used only by timerTask.
+     * Bound to the looper of the thread that constructs the singleton; used by timerTask and by
+     * the ring timeout.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * Longest time the ringtone may loop for one call before it counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Missed calls have their own channel and id, so a new incoming call, which always uses 10001,
+     * does not overwrite them.
+     */
+    private static final String MISSED_CHANNEL_ID = "10002";
+    private static final int MISSED_NOTIFICATION_ID = 10002;
+    /**
+     * Pending timeout of the newest call; null while no call is being timed.
+     */
+    private Runnable mRingTimeout = null;
 
     private KeepLiveServiceHelper(Context appContext) {
         mAppContext = appContext;
@@ -358,21 +374,20 @@
 
     /**
      * Reuses the current player if one is already ringing, so a second call while ringing does not
-     * start a second looping ringtone.
+     * start a second looping ringtone. It does restart the ring timeout, which then belongs to the
+     * newer call.
      */
     private void notice(String targetId, boolean isVideo) {
         //播放铃声
         if(mPlayer==null)
         mPlayer = playCalleeRing();
+        // Started before the notification is built, so the ringtone is limited in any case.
+        startRingTimeout(targetId, isVideo);
 
         NotificationManager mManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channel "10001" is created on Android O and later with no sound, because the ringtone
-        // comes from mPlayer rather than the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("10001", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null,null);
-            mManager.createNotificationChannel(channel);
-        }
+        // Channel "10001" has no sound, because the ringtone comes from mPlayer rather than the
+        // notification.
+        createSilentChannel(mManager, "10001", "channel_name", NotificationManager.IMPORTANCE_HIGH);
         Intent clickIntent = new Intent(mAppContext, NotificationClickReceiver.class);
         clickIntent.setAction("notification_clicked");
         clickIntent.putExtra("isVideo", isVideo);
@@ -388,16 +403,7 @@
         cancelIntent.putExtra("type", "2");
         PendingIntent cancelI = PendingIntent.getBroadcast(mAppContext, 10001, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Log.e("yang", "收到呼叫 targetId：" + targetId);
-        String targetName;
-        // The target id is split on "-": "123-Alice" gives two parts and the title uses "Alice",
-        // "123" uses "123", and "a-b-c" has three parts so "a" is used.
-        String[] ids = targetId.split("\\-");
-
-        if (ids.length == 2) {
-            targetName = ids[1];
-        } else {
-            targetName = ids[0];
-        }
+        String targetName = getTargetName(targetId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext,"10001");
         builder.setContentTitle(targetName + "邀请您进行通话");
         builder.setContentText("点击进入");
@@ -415,6 +421,83 @@
         mManager.notify(10001, builder.build());
     }
 
+    /**
+     * The target id is split on "-": "123-desk" gives two parts and "desk" is the name, "123" uses
+     * "123", and "a-b-c" has three parts so "a" is used.
+     */
+    private String getTargetName(String targetId) {
+        String[] ids = targetId.split("\\-");
+
+        if (ids.length == 2) {
+            return ids[1];
+        } else {
+            return ids[0];
+        }
+    }
+
+    /**
+     * Channels exist only on Android O and later; on older versions this does nothing.
+     */
+    private void createSilentChannel(NotificationManager manager, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setSound(null,null);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so only the newest call is timed and only that one can be
+     * recorded as missed.
+     */
+    private void startRingTimeout(final String targetId, final boolean isVideo) {
+        cancelRingTimeout();
+        final long callTime = System.currentTimeMillis();
+        mRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.writeLog("KeepLiveService rtc ring timeout 无人接听");
+                stopRinging();
+                showMissedCall(targetId, isVideo, callTime);
+            }
+        };
+        handler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (mRingTimeout != null) {
+            handler.removeCallbacks(mRingTimeout);
+            mRingTimeout = null;
+        }
+    }
+
+    /**
+     * Swaps the call invitation for a missed-call entry. The target id is the notification tag, so
+     * each caller has one entry and a repeated call from the same caller refreshes it.
+     */
+    private void showMissedCall(String targetId, boolean isVideo, long callTime) {
+        NotificationManager mManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 10001 is the invitation posted by notice; it must not stay once the call is over.
+        mManager.cancel(10001);
+        createSilentChannel(mManager, MISSED_CHANNEL_ID, "未接来电", NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, MISSED_CHANNEL_ID);
+        builder.setContentTitle(getTargetName(targetId));
+        builder.setContentText(isVideo ? "未接视频通话" : "未接语音通话");
+        builder.setWhen(callTime);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setSound((Uri) null);
+        // Opens the app itself rather than the ringing screen; a package without a launcher entry
+        // has no such intent, and the entry then has no tap action.
+        Intent launchIntent = mAppContext.getPackageManager().getLaunchIntentForPackage(mAppContext.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(mAppContext, MISSED_NOTIFICATION_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        mManager.notify(targetId, MISSED_NOTIFICATION_ID, builder.build());
+    }
+
     protected MediaPlayer playCalleeRing() {
         return startRinging(R.raw.basic_tones);
     }
@@ -436,9 +519,11 @@
 
     /**
      * Stops and releases the player only while it is playing, then clears mPlayer so the next
-     * notice creates a new one.
+     * notice creates a new one. The ring timeout is dropped in every case, so a call that was
+     * stopped here is never reported as missed later.
      */
     public void stopRinging() {
+        cancelRingTimeout();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.release();
